The HP bar on the field is the same green at every level of health, so a combatant close to defeat differs from a healthy one only in bar length, which is hard to judge on small cells. When a combatant has a quarter of its maximum HP or less, its bar should turn red and flash, so players notice the danger at a glance. Above that, nothing should change.

In draw, the HP bar carries its information in one way only: HPV, the cell width scaled by HP over HPMax, becomes the right edge of the clip, and the same _hp_bar_value_bmp is drawn through it whatever the ratio is. That bitmap is green by construction, since g is fixed at 255 while r and b run from 32 upwards with yrate. On a 64-pixel cell, 26 of 100 HP and 25 of 100 HP both give an HPV of 16, so the two bars are identical, and even 40 HP is only nine pixels longer. Nothing tells the player that a combatant is in trouble.

I want a second signal that does not depend on measuring length. The gradient loop in setCellSize already has everything a red bar needs: swapping r and g in the colour gives full red with the same light band, inside the same rounded mask. So I fill the warning bars in that pass, next to the green one. Tinting with a colour filter at draw time would also work, but these bars are already prepared as bitmaps, and reusing _ap_bar_value_bmp would make low health look like action points. Red against green alone is also a poor cue for some players, so I prepare two shades and alternate them with mProcessCount / 8 % 2, which holds each shade for eight counts. The darker shade is the same colour at five eighths strength.

The threshold is a quarter of HPMax, inclusive. GameMain has the computer player consider healing below half of HPMax, but half is too early for a warning: the bar would flash through much of a fight and stop meaning anything. The comparison is done as a double, as HPV is, because integer division would give zero for every HP below the maximum and turn nearly every bar red. It sits inside the HPMax > 0 check, so there is no division by zero. At 0 HP the clip has no width, so no red shows, just as no green shows today.

With 25 of 100 HP on a 64-pixel cell, the present code draws 16 green pixels whose edge rows are (32, 255, 32). Afterwards the same 16 pixels alternate between edge rows of (255, 32, 32) and (159, 20, 20). With 26 of 100 the ratio is 0.26, so the green bitmap is still chosen and the output stays as it is. The clip, the position and the background are the same in both cases.

The cost is two more bitmaps of bar size, shared statically like the existing one and rebuilt whenever setCellSize runs, so they match the cell size last passed to it. A test should pin down the boundary, with 25 of 100 red and 26 of 100 green, check that the shade changes after eight counts, and confirm that pixels outside the rounded corners stay transparent in both warning bitmaps.

@@ -185,6 +185,12 @@
 	private static Bitmap _ap_bar_value_bmp;
 	/** HPバーの本体画像 */
 	private static Bitmap _hp_bar_value_bmp;
+	/** HP残量警告時のHPバーの本体画像(点滅用に2枚) */
+	private static Bitmap[] _hp_bar_low_bmp_list;
+	/**
+	 * Fraction of HPMax at or below which draw shows the flashing red bar instead of the green one.
+	 */
+	private static final double LOW_HP_RATE = 0.25;
 
 	/**
 	 * コンストラクタ
@@ -313,6 +319,12 @@
 		// pixels inside it get a color in the value bitmap. yrate rises from 0 at the top and
 		// bottom rows to 1 at the centre. With height 8, row 0 gives r = b = 32 and row 3 gives
 		// yrate ≈ 0.857 and r = b = 223, a green bar with a light centre band.
+		// The two low-HP bars use the same mask and gradient with red and green swapped. The
+		// second one is darkened to 5/8, so that alternating them makes the bar flash.
+		_hp_bar_low_bmp_list = new Bitmap[2];
+		for (int i=0;i<_hp_bar_low_bmp_list.length;i++) {
+			_hp_bar_low_bmp_list[i] = Bitmap.createBitmap((int)_hp_bar_rect.width(), (int)_hp_bar_rect.height(), Bitmap.Config.ARGB_8888);
+		}
 		for (int y=0;y<_hp_bar_rect.height();y++) {
 			final double yr = (double)y / (_hp_bar_rect.height() - 1);
 			double yrate = (0.5 - Math.abs(0.5 -yr)) * 2.0;
@@ -322,6 +334,8 @@
 				int b = (int)(32 + 223 * yrate);
 				if (_hp_bar_bg_bmp.getPixel(x, y) != Color.TRANSPARENT) {
 					_hp_bar_value_bmp.setPixel(x, y, Color.argb(0xFF, r, g, b));
+					_hp_bar_low_bmp_list[0].setPixel(x, y, Color.argb(0xFF, g, r, b));
+					_hp_bar_low_bmp_list[1].setPixel(x, y, Color.argb(0xFF, g * 5 / 8, r * 5 / 8, b * 5 / 8));
 				}
 			}
 		}
@@ -562,6 +576,12 @@
 		if (HPMax > 0) {
 			final int HPW = w;
 			final int HPV = (int)(HPW * ((double)HP / HPMax));
+			// At or below LOW_HP_RATE the bar turns red and switches shade every 8 process calls;
+			// with HPMax 100, 25 HP flashes red and 26 HP is still green.
+			Bitmap hpValueBmp = _hp_bar_value_bmp;
+			if ((double)HP / HPMax <= LOW_HP_RATE) {
+				hpValueBmp = _hp_bar_low_bmp_list[mProcessCount / 8 % 2];
+			}
 			cv.drawBitmap(_hp_bar_bg_bmp,
 				this.X * w,
 				(int)((this.Y + 1) * mGame.getFieldCellHeight() - _hp_bar_rect.height()), null);
@@ -570,7 +590,7 @@
 			cv.clipRect(new Rect(this.X * w,
 					(int)((this.Y + 1) * mGame.getFieldCellHeight() - _hp_bar_rect.height()),
 					this.X * w + HPV, (int)((this.Y + 1.0) * mGame.getFieldCellHeight())));
-			cv.drawBitmap(_hp_bar_value_bmp,
+			cv.drawBitmap(hpValueBmp,
 					this.X * w,
 					(int)((this.Y + 1) * mGame.getFieldCellHeight() - _hp_bar_rect.height()), null);
 			cv.restore();
